The connection-quality worker trusts the roster layout completely. A match roster whose index 1 is not a decimal integer makes the reset throw a NumberFormatException. A null epoch at index 0 leads to a NullPointerException one iteration later. Either exception ends the diagnostics thread uncaught, which by default on Android takes the whole game down with it. Meanwhile the panel still treats the same roster as a match. A malformed roster should count as "no match" everywhere, consistently on both threads, so bad roster data can never crash the game.

Today the match test is written out twice. `inMatch` on the main thread and `updateRoster` on the worker thread both accept a roster when it is non-null, has exactly 19 entries and holds "1" at index 2. Nothing else in the array is checked. The javadoc on `inMatch` even says it is "the same test the worker applies", and the two are meant to stay in step.

The first unchecked value is index 1. When the worker sees a change in match state or epoch, it calls `model.reset(match ? Integer.parseInt(l[1]) : -1, session, match)`. If a match roster carries something like "" or "x" at index 1, `Integer.parseInt` throws a NumberFormatException. Nothing in `updateRoster` catches it, and the worker loop probably handles only IOException. So the exception escapes `run`, and the thread dies as an uncaught exception. On Android the default handler for an uncaught exception in any thread terminates the process, so bad diagnostic input crashes the game.

The second unchecked value is index 0, the epoch. With a null there, `nextEpoch` becomes null. `epoch.equals(null)` is false, so the model is reset, and then `epoch = nextEpoch` stores null in the worker's `epoch` field. On the next iteration `epoch.equals(...)` is called on null and throws a NullPointerException. The worker dies the same way, only 100 ms or so later.

Take one concrete roster: 19 entries, "7" at index 0, "" at index 1, "1" at index 2. Today `inMatch` returns true, so the panel can open and the poll re-renders it. The worker's first `updateRoster` sees a match, the state differs from the initial inactive one, and it throws on `parseInt("")`. A second example has null at index 0, "3" at index 1 and "1" at index 2. The first call resets with slot 3 and stores a null epoch, and the second call throws.

What I want is a single test that both threads use. It should also reject a roster whose epoch is missing or whose index 1 does not parse. Then a malformed roster simply looks like "no match". The worker resets the model to inactive, exactly as it does when index 2 is not "1". The poll sees `inMatch` return false and closes any open panel. `show` refuses to open one. No exception is thrown anywhere.

I considered catching NumberFormatException locally inside `updateRoster` and falling back to -1. That keeps the worker alive but breaks the promise that `inMatch` and the worker agree. The panel would open and render a model the worker has just reset as inactive. That is exactly the mismatch the existing javadoc says cannot happen.

I also considered a broad catch of RuntimeException around the worker loop. That would hide real faults in the model. It would also leave a dead worker behind a non-null `worker` field, so the feature would silently stop until the next stop/start. Validating the input where it enters is both narrower and more honest.

The shape I am choosing is a package-private static method, `localSlot(String[] roster)`. It returns the parsed index-1 value as an Integer when the roster is a valid match, and null otherwise. It checks null, length 19, "1" at index 2 and a non-null index 0, then parses index 1 inside a try/catch for NumberFormatException. That exception also covers a null string, since `Integer.parseInt(null)` throws it. Returning the parsed value, rather than a boolean, matters for the worker. `updateRoster` can then use the slot it already validated instead of parsing `l[1]` a second time and trusting the second parse. `inMatch` only needs `localSlot(latest) != null`.

Inside `updateRoster` the flow stays the same. `match` becomes `slot != null`, `nextEpoch` is `l[0]` in a match and "" otherwise, and the reset passes `slot` when matching and -1 otherwise. Because a match now guarantees a non-null `l[0]`, `nextEpoch` is never null. So `epoch` can never become null, and the later `epoch.equals` call is safe. The peer loop over slots 0 to 7, reading indexes `3 + 2i` and `4 + 2i`, is untouched. It still runs only in a match, and a match still has all 19 entries.

For the two examples, the new `localSlot` returns null for both. The worker treats them as no match: with `active` still false and `epoch` still "", nothing resets and the method returns before the peer loop. `inMatch` returns false, so no panel opens. A well-formed roster such as "e1", "3", "1" plus 16 peer entries yields slot 3, exactly the value `parseInt` produced before, so valid matches behave identically. Negative values like "-1" at index 1 still parse and are still passed through as today. I deliberately do not add a range check, because I do not know what range the model expects for that value, and tightening it could reject rosters that work now.

There is one subtle edge. If a roster stays well-formed but index 1 changes while the epoch does not, the reset condition is unchanged, so no new session starts. That is today's behaviour and it stays. Another edge is a roster that turns malformed mid-match. It now flips `match` to false, which resets the model to inactive with a fresh session. When the roster becomes valid again, a new active session starts. Closing the panel at that moment is what the poll already does whenever `inMatch` turns false, so no new main-thread logic is needed.

Comments have to follow. The header says the worker resets the model "when match state or epoch changes", which stays true, but it should mention that a malformed roster counts as no match on both threads. The `inMatch` javadoc's description of the test becomes incomplete, so it should point at the shared test. The `updateRoster` javadoc should say the session also restarts when a roster stops parsing. The `Roster` interface deserves a short description of the layout the code relies on: epoch at 0, an integer at 1, "1" at 2 during a match, and two entries for each of 8 peer slots from index 3 to 18. I will word index 1 as the integer the model receives on reset, since its exact meaning is probably the local player's slot but is defined by the model.

A test for `localSlot` should pin down several cases. It returns null for a null array, for 18 and 20 entries, for "0" at index 2, for a null index 0, and for "", "x" and null at index 1. It returns 3 for a valid roster with "3" and -1 for one with "-1". A worker-level test should feed the roster with "" at index 1 through `updateRoster` and assert that no exception escapes and that the model stays inactive. Another should feed a null epoch twice in a row and assert the same, which is exactly the case that fails on the second call today.

Nothing callers rely on changes. The constructor, `start`, `stop`, `show`, `closePanel`, `inMatch` and `readSnapshots` keep their signatures, and the UDP port and packet handling are not touched.

@@ -2,6 +2,8 @@
  * start launches a Worker thread and a 500 ms main-thread poll that refreshes latest from the
  * Roster. The worker reads latest, resets the NexusQualityModel when match state or epoch changes,
  * and lets the model send probes through tick. It also feeds received packets to the model.
+ * Both threads decide what a match is through localSlot, so a malformed roster counts as no match
+ * on both sides instead of throwing on the worker.
  * readSnapshots goes through the static current instance, so it reports on the instance that
  * started last. show opens a panel rendered from those snapshots, which the poll re-renders or
  * closes when the match ends. stop unschedules the poll, closes the panel and shuts the worker
@@ -35,6 +37,11 @@
  * UDP port 18081, and an on-demand panel shows the resulting per-peer statistics.
  */
 public final class NexusConnectionQuality {
+    /**
+     * Supplies the match roster: index 0 holds the epoch, index 1 the integer the model receives
+     * on reset, index 2 "1" during a match, and indexes 3 to 18 two entries for each of the 8 peer
+     * slots. A roster that does not follow this layout counts as no match.
+     */
     interface Roster { String[] get(); }
 
     /**
@@ -61,6 +68,21 @@
     static long now() { return SystemClock.elapsedRealtime(); }
     private static String localize(String key) {
         return NexusLocale.token("CQ_" + key, key);
+    }
+
+    /**
+     * Returns the index-1 value of a roster that counts as a match, or null otherwise. A match needs
+     * exactly 19 entries, "1" at index 2, a non-null epoch at index 0 and an index-1 entry that
+     * parses as an integer. Anything else is treated as no match rather than failing later on the
+     * worker thread.
+     */
+    static Integer localSlot(String[] l) {
+        if (l == null || l.length != 19 || !"1".equals(l[2]) || l[0] == null) return null;
+        try {
+            return Integer.parseInt(l[1]);
+        } catch (NumberFormatException malformed) {
+            return null;
+        }
     }
 
     /**
@@ -101,13 +123,10 @@
         if (w != null) w.shutdown();
     }
     /**
-     * A roster counts as a match only with exactly 19 entries and "1" at index 2, the same test
-     * the worker applies.
+     * A roster counts as a match only when localSlot accepts it, the same test the worker applies.
      */
     boolean inMatch() {
-        String[] l = latest;
-        return worker != null && l != null && l.length == 19
-            && "1".equals(l[2]);
+        return worker != null && localSlot(latest) != null;
     }
     /**
      * Returns whether a panel was open.
@@ -227,18 +246,19 @@
         }
         /**
          * A fresh nonzero random session starts whenever match state or the roster's index-0 epoch
-         * changes. Peers are not updated outside a match.
+         * changes, including when a roster stops or starts passing localSlot. Peers are not updated
+         * outside a match. Because a match always has a non-null epoch, epoch never becomes null.
          */
         void updateRoster() {
             String[] l = latest;
-            boolean match = l != null && l.length == 19
-                && "1".equals(l[2]);
+            Integer slot = localSlot(l);
+            boolean match = slot != null;
             String nextEpoch = match ? l[0] : "";
             if (match != active || !epoch.equals(nextEpoch)) {
                 long session;
                 do session = random.nextLong(); while (session == 0L);
                 model.reset(match
-                    ? Integer.parseInt(l[1]) : -1, session, match);
+                    ? slot : -1, session, match);
                 active = match; epoch = nextEpoch;
             }
             if (!match) return;
